The basketball live page asks for its match when it is first loaded and never again on its own. Someone who switches to another app and comes back ten minutes later still sees the old analysis, with no sign that it is out of date.

When the user returns to the page and its data was requested a minute or more ago, the match should be requested again and the page brought up to date. If that background request fails, the analysis already on screen should stay and no error should appear. First loads and their failures must behave as they do now.

Today the only request for the match sits in loadData, which does nothing but call liveScoreBaseVM.loadMatchInfo with the id from getMatchId. The observer stores the bean and calls loadMatchInfoSuccess, which ends in the one analysis page being built. Nothing here reacts to the user coming back, so whatever the first answer held stays on screen until something else causes a new load. For a page about a live game that is a real gap.

The natural moment to close it is when the page becomes usable again. I considered a repeating timer while the page is showing, but every successful answer goes through loadMatchInfoSuccess and builds the analysis page anew. Doing that under someone who is reading would probably throw away their scroll position again and again. On a return the user has already broken off, so a rebuild costs far less. The price is that a person who reads for a long time without leaving gets no update, and I accept that.

To decide whether data is old I need a timestamp, and I take it when the request goes out, not when the answer arrives. A LiveData can hand its last value to a newly registered observer, so stamping on success could make an old bean look fresh. Stamping the request also limits the rate after a failure: the next attempt has to wait a full interval too, and quick trips in and out of the app cannot pile up requests while one is still running.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the case of a phone put away in a pocket, and it does not jump when the user or the network changes the wall time. The interval is 60000 milliseconds, and an age exactly equal to it counts as old.

Suppose the match is requested when that clock reads 100000 and the answer builds the page. If the user returns at 145000, the age is 45000, so nothing is sent and the page stays, the same as now. If the user returns at 700000, the age is 600000. Under the present lines that also does nothing; with the change the match is requested once more, the stamp becomes 700000, and a successful answer rebuilds the page from the new bean.

Failure needs separate care. At present onFailed passes every code and message straight to loadMatchInfoFailure, which presumably puts an error state over the page. That is right when there is nothing to show, but wrong for a request the user never made while a usable analysis is on screen. So I mark the outstanding request as a refresh, and in that case onFailed clears the mark and returns. In the second example, if the request sent at 700000 fails, the earlier analysis remains, and a further return at 730000 sends nothing because only 30000 has passed.

I could instead swallow every failure once a page has been built, with a single flag. That would also hide failures of loads started through loadData after that point, for example from a retry, and those should report as they do today. Because loadData goes through the same helper with the mark off, an explicit load always takes back the normal error path, even if a refresh was still pending. The view model is described as shared, so an answer to someone else's request could in principle be taken for ours; the observer has no means to tell them apart, and the result can be one suppressed error while a page is already showing, or, since that answer clears the mark, a call to loadMatchInfoFailure if our own refresh then fails.

A refresh must only happen when a page is really there. Before the first success the page-built flag is false, so the ordinary first onResume cannot send a second request next to the initial one, and a failed first load is still left to whatever retry the error state offers. When the view is destroyed the page goes with it while the fragment object may live on, so onDestroyView resets both flags. Without that, a later load into an empty view could be mistaken for one with content behind it.

Coming back does not always mean onResume. If the host switches pages with show and hide, the fragment stays resumed and only onHiddenChanged fires. I handle both: onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is shown and resumed. Since both use the same age check, overlapping calls cannot send two requests. A host that keeps neighbouring pager tabs resumed triggers neither, and that case stays as it is.

Two things in the base class still have to be checked. One is that a second loadMatchInfoSuccess really displays the newly built page, because a pager adapter may hold on to an old fragment at the same position. The other is that loadMatchInfo itself does not raise a loading indicator that only loadMatchInfoFailure would take down, since a failed refresh no longer reaches that method.

Tests should pin down the boundary, with no request at an age of 59999 and exactly one at 60000. They should also show that no refresh goes out before a first success, that a failed refresh never calls loadMatchInfoFailure while a failed loadData still does with the same code and message, and that a hidden fragment waits until it is shown.

@@ -3,11 +3,13 @@
  * shows a single analysis page. Its tab strip is hidden and no tab bar is shown. Its page change
  * listener does nothing. The flow is: loadData asks the view model for the match, the observer
  * stores the result and calls the base loadMatchInfoSuccess, which calls initTabPages here to
- * build the one page.
+ * build the one page. When the user comes back and the match was requested at least
+ * REFRESH_INTERVAL_MS ago, it is requested again; if that request fails, the page on screen stays.
  */
 package com.yb.ballworld.score.ui.detail.fragment.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +25,16 @@
 
 @Route(path = "/SCORE/LiveDataBasketballFragment")
 public class LiveDataBasketballFragment extends LiveScoreBaseFragment {
+    // Age in milliseconds from which the match is requested again when the user comes back.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last request, whether it succeeded or not.
+    private long lastRequestTime;
+    // True once the analysis page has been built for the current view.
+    private boolean pageBuilt;
+    // True while the outstanding request is a background refresh of a page already built.
+    private boolean refreshing;
+
     /**
      * The match id is stored as a string under "matchId", which the base initData reads back.
      */
@@ -36,6 +48,44 @@
 
     @Override
     protected void loadData() {
+        requestMatchInfo(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With show and hide the fragment stays resumed, so onResume does not see this return.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page goes away with the view, so the next load has nothing to fall back on.
+        pageBuilt = false;
+        refreshing = false;
+    }
+
+    private void refreshIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (pageBuilt && age >= REFRESH_INTERVAL_MS) {
+            requestMatchInfo(true);
+        }
+    }
+
+    private void requestMatchInfo(boolean isRefresh) {
+        refreshing = isRefresh;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // getMatchId turns the stored string into an int and falls back to 0 when it is not
         // numeric.
         liveScoreBaseVM.loadMatchInfo(getMatchId());
@@ -50,10 +100,17 @@
                 // the analysis page.
                 LiveDataBasketballFragment.this.matchItemBean = matchItemBean;
                 loadMatchInfoSuccess();
+                refreshing = false;
+                pageBuilt = true;
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (refreshing) {
+                    // The user did not ask for this request, so the built page stays on screen.
+                    refreshing = false;
+                    return;
+                }
                 loadMatchInfoFailure(code, msg);
             }
         });
